The start printout only reports components it meets while walking the activity's content view. A view component held in a public field whose view never reaches that tree, for example one never attached to any container, is recorded and then silently dropped. The output then looks complete when it is not. Such components should still be listed after the tree, in field order, under a clear heading and with the same details and nesting as on-screen ones. Then a reader can see that they exist but are not on the screen.

Today start reads every public field of the running activity. It puts each AndroidViewComponent's view into two maps, names and components, keyed by that view. Then it hands the content view to print. print visits the content view's children. It recurses at the same indent into any view it has no name for. It writes one line for each recorded view and descends one indent deeper into HVArrangement views. Nothing else ever reads the maps, so the printout depends entirely on the tree.

That leaves a gap. A component's view goes into names the moment the field is read, but the walk only reaches views that hang under android.R.id.content. If a component's view is not attached there, the walk never visits it. Examples are a view never added to a container, or one that sits in an arrangement which itself was never added. Such a component gets no line at all. It is not "not shown" and not "no view"; it is simply absent, and nothing in the output tells the reader it was left out.

I want every recorded component to appear exactly once. To know what the walk missed, I keep a set of views already printed, called listed. After print returns, start goes over the recorded views and reports those still missing under a "Not in the screen:" heading. The heading appears only when there is at least one such view, so a screen whose components are all in the tree prints exactly what it prints now.

The order of that trailing section should be stable and readable. A plain HashMap iterates in hash order, so I make names a LinkedHashMap, keeping its declared type as HashMap. The leftovers then come out in the order getFields returned them. That is probably declaration order for the generated screen class, though the reflection API does not promise it. components stays a plain HashMap because it is only ever looked up.

The leftover lines should say the same things tree lines say: image, text, picture, hint, address. A leftover arrangement should also show what sits inside it. Rather than copy the per-component formatting, I move the body of the loop in print into its own method, printComponent. It marks the view listed, builds and prints the line, and descends into arrangements exactly as before. print keeps its handling of unrecorded groups and calls printComponent for recorded views. The tree output is byte for byte what it is now, because the same code runs in the same order with the same indent.

One trap is nesting. If a detached arrangement holds a button, both views are recorded and neither was listed by the walk. Listing both at the top level would flatten the nesting, and descending from the arrangement afterwards would print the button a second time. So a leftover is only started from when no ancestor of its view is itself a recorded view. A small helper climbs getParent until it runs out and checks each parent against names. The parent chain is used rather than just the direct parent because the arrangement's children probably sit inside an inner layout rather than directly in the recorded view. That is also why print already recurses through unrecorded groups. The button is then reached by descending from the arrangement, once, one indent deeper.

A limitation follows from that rule. A recorded view sitting inside a recorded component that is not an arrangement still has a recorded ancestor, so it is not started from. It is also not descended into, since only arrangements are entered. That matches the existing comment that other components' inner views are not listed, and I leave it so. A leftover view with no parent at all has a getParent of null, so the climb ends at once and it is treated as a root.

For an example, take a screen with an arrangement HorizontalArrangement1 in the tree holding Button1. Take also a field Button2 whose view was never attached, with text "Go" and no image. Today the output is the title line, "HorizontalArrangement1: shown", and "    Button1: shown, text \"Ok\"", and Button2 is missing. Afterwards the same lines come first, followed by "Not in the screen:" and "    Button2: not shown, text \"Go\"". isShown is false for a view outside any window, so the existing wording already fits. With every component in the tree, the output does not change at all.

The edits needed are these. The imports gain HashSet, LinkedHashMap and ViewParent. The field comment says names keeps field order, and the listed set is declared. start grows the trailing loop after the call to print. print is split so that the per-view part lives in printComponent. The helper for the ancestor check is new. The comment inside print about entering arrangements moves with the code it describes. The leftover loop skips every view in listed, which holds the views the walk or an earlier leftover already printed, so nothing is printed twice.

Since this class prints rather than asserts, the useful check is to run it by name and read the output. The tree part should match what it printed before. The "Not in the screen:" heading should appear only when some public view component is unattached. A detached arrangement should show its children indented beneath it rather than as separate top-level entries.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Button;
@@ -23,6 +24,8 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,10 +42,13 @@
 public class Screen1Start {
     /**
      * Both maps are keyed by the component's view, so the tree walk can go from a child view back
-     * to its field name and component.
+     * to its field name and component. names keeps the order the fields were read in, so views the
+     * walk never reaches are reported in that order.
      */
-    private final HashMap<View, String> names = new HashMap<>();
+    private final HashMap<View, String> names = new LinkedHashMap<>();
     private final HashMap<View, Component> components = new HashMap<>();
+    /** The views already printed, so those the tree walk never reached can be told apart. */
+    private final HashSet<View> listed = new HashSet<>();
 
     @Test
     public void start() throws Exception {
@@ -67,6 +73,20 @@
             }
         }
         print((ViewGroup) screen.findViewById(android.R.id.content), "");
+        // A component whose view never reached the content view, such as one never added to a
+        // container, is listed after the tree, with whatever it holds under it. Views inside
+        // another recorded view are left to that view.
+        boolean header = false;
+        for (View view : names.keySet()) {
+            if (listed.contains(view) || hasRecordedAncestor(view)) {
+                continue;
+            }
+            if (!header) {
+                System.out.println("Not in the screen:");
+                header = true;
+            }
+            printComponent(view, "    ");
+        }
     }
 
     /** Each component's view inside the group, indented under its container. */
@@ -78,28 +98,44 @@
                 print((ViewGroup) view, indent);
                 continue;
             }
-            Component component = components.get(view);
-            String line = indent + names.get(view) + (view.isShown() ? ": shown" : ": not shown");
-            if (component instanceof Button) {
-                CharSequence text = ((Button) component).getView().getText();
-                // Empty button text prints nothing; any other text is quoted.
-                line += part("image", ((Button) component).Image()) + part("text", text.length() == 0 ? null : "\"" + text + "\"");
-            } else if (component instanceof HVArrangement) {
-                line += part("image", ((HVArrangement) component).Image());
-            } else if (component instanceof Image) {
-                line += part("picture", ((Image) component).Picture());
-            } else if (component instanceof TextBox) {
-                line += ", hint \"" + ((TextBox) component).getView().getHint() + "\", text \"" + ((TextBox) component).Text() + "\"";
-            } else if (component instanceof WebViewer) {
-                line += ", address " + ((WebViewer) component).getView().getUrl();
-            }
-            System.out.println(line);
-            // Only arrangements are entered, one indent deeper; other components' inner views are
-            // not listed.
-            if (component instanceof HVArrangement) {
-                print((ViewGroup) view, indent + "    ");
+            printComponent(view, indent);
+        }
+    }
+
+    /** One recorded view's line, and for an arrangement the components inside it one indent deeper. */
+    private void printComponent(View view, String indent) {
+        listed.add(view);
+        Component component = components.get(view);
+        String line = indent + names.get(view) + (view.isShown() ? ": shown" : ": not shown");
+        if (component instanceof Button) {
+            CharSequence text = ((Button) component).getView().getText();
+            // Empty button text prints nothing; any other text is quoted.
+            line += part("image", ((Button) component).Image()) + part("text", text.length() == 0 ? null : "\"" + text + "\"");
+        } else if (component instanceof HVArrangement) {
+            line += part("image", ((HVArrangement) component).Image());
+        } else if (component instanceof Image) {
+            line += part("picture", ((Image) component).Picture());
+        } else if (component instanceof TextBox) {
+            line += ", hint \"" + ((TextBox) component).getView().getHint() + "\", text \"" + ((TextBox) component).Text() + "\"";
+        } else if (component instanceof WebViewer) {
+            line += ", address " + ((WebViewer) component).getView().getUrl();
+        }
+        System.out.println(line);
+        // Only arrangements are entered, one indent deeper; other components' inner views are
+        // not listed.
+        if (component instanceof HVArrangement) {
+            print((ViewGroup) view, indent + "    ");
+        }
+    }
+
+    /** Whether the view sits, at any depth, inside another recorded component's view. */
+    private boolean hasRecordedAncestor(View view) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (names.containsKey(parent)) {
+                return true;
             }
         }
+        return false;
     }
 
     /** ", label value", or nothing where the value is unset. */
